The contact detail page only shows department and post after the server lookup succeeds, even though both values arrive with the intent and need no network at all. When the request fails, returns an empty list or cannot be parsed, the page keeps its layout text for every field, department and post included. The user also gets no sign that anything went wrong. The page should show the caller-supplied department and post straight away in every case. When the lookup yields nothing, the user should be told that the contact's details could not be loaded.

The activity reads six extras in onCreate, starts GetContactsById, sets the header and then runs initView, which finds every view and wires the affirm button. The background task posts the signed-in account, the identifier and the contact id to the member service. It parses the reply and returns the first UserDetail. Any exception, including an index error on an empty list, is caught and turned into null. onPostExecute dismisses the progress and binds fields only when the result is non-null.

The weakness is in the binding. Inside that non-null branch, next to the name, photo, gender, phone and email that really do come from the server, sit department.setText(departmentName) and post.setText(postName). Those two values never come from the reply. They are copied from the intent extras "department" and "post" in onCreate. Their display is still tied to the lookup's success. A network failure, a malformed response or an empty list therefore hides information the page already holds. The comment in onPostExecute says as much: on null nothing is bound and the views keep their layout text.

The second gap is the silent failure. The progress indicator from onPreExecute disappears and the page simply stays as laid out. A user cannot tell a contact with no details from a request that failed. The task's own comments list three distinct failure causes that all land on null, so this is not a rare path.

Take an example. A caller opens the page with department "财务部" and post "经理", and the service call throws. Today onPostExecute receives null, skips the whole branch, and the department and post views show whatever the layout declares. Under the new lines the same two values are on screen as soon as initView finishes, before the request has even returned. When null arrives, a short toast reports that the contact information could not be fetched. If the lookup succeeds instead, both versions end up showing the same department and post. The only difference is that the new one shows them earlier.

I considered keeping the department and post lines inside onPostExecute and simply moving them above the null check. That would fix the failure case but still leave the two fields blank while the request is running. Binding them where the views are found is simpler and removes any dependence on the task. It also makes the split between extras-based fields and lookup-based fields visible in the code. A small private method called at the end of initView keeps that grouping obvious without adding a new field or changing any visibility.

Order matters for the new call. It must run after department and post are assigned by findViewById, so it goes at the end of initView after affirm's listener is set. The existing ordering remark in onCreate stays true. The task is still started before initView, and onPostExecute still runs on the main thread after onCreate returns. By then both the views and the extras-based text are in place, so the success branch never overwrites department or post with something different.

For the failure notice I use a Toast, which needs the android.widget.Toast import. It is shown with InformationActivity.this as the context, because the code runs inside the inner AsyncTask. The message follows the file's habit of Chinese UI strings, like the "详细信息" header and the gender labels. A toast does not touch the layout and needs no new view id. It does not block the user from using the affirm button, which depends only on extras and still works when the lookup fails. I put it in an else branch in the file's "}else {" style rather than restructuring the method around an early return. That keeps the success path unchanged apart from dropping the two moved lines.

On edge cases, a caller might omit "department" or "post", leaving the field null. TextView.setText treats a null CharSequence as empty, so the view shows blank rather than crashing, exactly as it would have after a successful lookup today. If the activity is reopened or recreated, initView runs again and rebinds the extras before the new task finishes, which is consistent. Lifecycle guards around a destroyed activity are outside this change and I leave them as they are.

What stays the same is shown in the surrounding lines. The request parameters, the service names and the use of the first parsed entry are untouched. So are the image URL construction, the gender mapping and the dismissal of the progress on both paths. The extras passed on to CloudReleaseWordReportActivity in onClick do not change either. Both contacts adapters start this activity with an intent and keep doing so, and nothing they pass is read differently.

The comments need mending. The file's header says department and post come from the extras, which is still true, but it now also needs to say that they are shown regardless of the lookup and that a failure is reported. The comment above the null check in onPostExecute claims nothing is bound on null. That becomes false for department and post and incomplete without the notice, so I rewrite it to say that only the lookup-based fields keep their layout text.

A test should pin down three things. With extras set and a lookup that returns null, the department and post views must hold the extras' text and a toast must be shown. With a successful lookup, all seven fields must match, department and post from the extras and the rest from the UserDetail. Directly after onCreate, before the task completes, department and post must already be filled.

This keeps the change focused on one purpose. Information the page owns is shown unconditionally, information it must fetch is shown when fetched, and a failed fetch is made visible to the user instead of silently leaving placeholders.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's detail page. onCreate copies the caller's extras into fields, starts
- * GetContactsById and then binds the views. The task's result fills in the name, photo, gender,
- * phone and email, while department and post come straight from the extras. The affirm view opens
- * CloudReleaseWordReportActivity with the circle, member and user name taken from the same extras.
+ * GetContactsById and then binds the views. Department and post come straight from the extras and
+ * are shown as soon as the views are bound, whether or not the lookup succeeds. The task's result
+ * fills in the name, photo, gender, phone and email; when the lookup yields nothing a short notice
+ * tells the user so. The affirm view opens CloudReleaseWordReportActivity with the circle, member
+ * and user name taken from the same extras.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.cloud.entity.UserDetail;
 import com.mivolix.dafumobilefile.common.InitCloudHeadActivity;
@@ -74,6 +77,14 @@
             affirm.setVisibility(View.VISIBLE);
         }
         affirm.setOnClickListener(this);
+        bindExtras();
+    }
+
+    // Department and post are handed over by the caller, so they need no lookup. They are shown
+    // right away, and a slow or failed request cannot leave them at their layout text.
+    private void bindExtras() {
+        department.setText(departmentName);
+        post.setText(postName);
     }
 
     @Override
@@ -120,8 +131,10 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             dismissProgress();
-            // On null nothing is bound and the views keep their layout text. The progress shown in
-            // onPreExecute is dismissed either way.
+            // Department and post were already bound from the extras in initView. On null only the
+            // fields that come from the lookup keep their layout text, and a short notice tells the
+            // user the details could not be loaded. The progress shown in onPreExecute is dismissed
+            // either way.
             if(o != null){
                 UserDetail detail = (UserDetail) o;
                 name.setText(detail.getName());
@@ -134,10 +147,10 @@
                 }else {
                     gender.setText("女");
                 }
-                department.setText(departmentName);
-                post.setText(postName);
                 phone.setText(detail.getPhone());
                 email.setText(detail.getEmail());
+            }else {
+                Toast.makeText(InformationActivity.this, "获取联系人信息失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
